The home banner adapter cannot take new banners while it is on screen. The list it starts with is fixed, and if that list's contents change and the pager is notified, pages already drawn keep their old picture and link until the user swipes them away. We want to be able to hand a live adapter a fresh list and see it at once. Only pages whose image, link or title really changed should be redrawn, so that an unchanged refresh does not flicker. Shorter and empty lists must work, with looping on or off.

The adapter takes its banners once. The `banners` field is final, so the only ways to show different banners today are to build a whole new adapter or to alter the list from outside and call `notifyDataSetChanged`. The first throws away the pager's place. The second looks as if it should work, but it does not reach the pages that are already drawn, and those are the ones the user is looking at.

The cause is in how a pager handles a data change. It asks the adapter, for each page it holds, where that page now belongs, through `getItemPosition`. The inherited version always answers `POSITION_UNCHANGED`, so the pager keeps every page. And the adapter could not give a better answer with what it keeps: the object it hands the pager for a page is the bare `ImageView`, which says nothing about the banner or the page number it was made for.

Take looping on and three banners a, b and c. Page n shows banner n modulo the count, so page 7 shows index 1, which is b. Suppose the list becomes a, x, c and the pager is notified. Under the present lines page 7 still shows b, and only a page created later shows x. With the new lines page 7 compares b with x, answers `POSITION_NONE`, and the pager drops it and asks for it again. Pages 6 and 8, its neighbours, map to a and c, compare equal and stay as they are.

So each page needs a small record of what it shows. I make a private `BannerPage` holding the image view, the position and the banner, and return that as the page object. `destroyItem` then removes `page.imageView` instead of casting the object to a `View`, and `isViewFromObject` compares the view with the one inside the record. These three have to change together, since a leftover cast to `View` would fail on the first page dropped. The pager treats the object as opaque, so whatever holds the adapter should not notice; a custom pager that casts page objects itself would, and that still has to be checked for the type behind `viewFlow`.

The shortest fix would be to answer `POSITION_NONE` for everything. I don't want that, because every refresh would tear down and reload all the pages held, even when the new list says the same as the old one. Another route is to put the banner on the view as a tag, but image loaders such as Glide may use the view's plain tag for their own request, so a separate record is safer. Rebinding the picture inside `getItemPosition` would avoid recreating the view, but it hides a side effect in what should be a question.

The comparison goes by content, not identity. A list fetched again most likely arrives as new `BannerDto` objects with the same values, and comparing references would redraw everything. `BannerPage.shows` compares the image address, the link and the title with `TextUtils.equals`, which also copes with nulls on either side. All three count: the image is what is seen, and the link and title matter when a banner is tapped. The one case this misses is a banner object whose own fields are altered in place, since the page then compares that object with itself; replacing the element in the list is the supported way, and the class comment speaks of replaced banners.

Size changes need care. With an empty list there is no banner to compare with, and the modulo would divide by zero, so `getItemPosition` answers `POSITION_NONE` first. With looping off, a page can lie beyond the end of a shorter list: going from three banners to two, page 2 has nothing to show, and without the bound it would wrap round to index 0. With looping on there is no such bound, and the modulo picks the banner under the new count. Page 7 goes from index 1 of three to index 3 of four, so it is redrawn if those banners differ. The page number stays, though the banner under it may not, and I accept that.

For handing over a new list I add `setBanners`, which swaps the reference and calls `notifyDataSetChanged`. It does not copy into the old list, because that list belongs to the caller. The loop flag is left alone. Like any adapter notification it belongs on the main thread. Code that alters its own list and notifies gets the same treatment, because the comparison runs either way.

The home fragment builds the adapter with `imageUrlList`, chains `setInfiniteLoop(true)` and passes the result to `viewFlow.setAdapter`. That keeps compiling and behaves as before, since neither the constructor nor the setter changes its signature. Moving it over to `setBanners` for refreshes can follow separately.

A test should create pages through `instantiateItem`, call `setBanners`, and check the answers of `getItemPosition`: unchanged for new objects with equal values, none when any one of image, link or title differs, none for every page after an empty list, and none for page 2 of a two-banner list without looping. One more check should confirm that `isViewFromObject` matches a page only with its own view, and that `destroyItem` takes that view out of the container.

@@ -24,11 +24,15 @@
  * Pages of the home banner: one picture per banner; tapping a banner with a link opens it in the
  * ad page. In infinite-loop mode the pages repeat without end, page n showing banner n modulo
  * the count.
+ *
+ * The banners can be replaced while the pager is showing them, either with setBanners or by
+ * changing the list given here and calling notifyDataSetChanged. Pages whose banner was replaced
+ * by a different one are then redrawn; the others stay as they are.
  */
 public class NXGuidBannerAdapter extends PagerAdapter {
 
     private final Activity activity;
-    private final List<BannerDto> banners;
+    private List<BannerDto> banners;
     /**
      * Off by default. setInfiniteLoop returns the adapter, so the call can be chained after the
      * constructor.
@@ -43,6 +47,15 @@
     public NXGuidBannerAdapter setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
         return this;
+    }
+
+    /**
+     * Shows the given banners from now on and updates the pages already on screen. The earlier
+     * list is left untouched, and the loop flag keeps its value. Call it on the main thread.
+     */
+    public void setBanners(List<BannerDto> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +89,54 @@
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new BannerPage(imageView, position, banner);
+    }
+
+    /**
+     * The pager asks this for each page it holds after a data change. POSITION_NONE makes it drop
+     * the page and create it again if it is still needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        int size = banners.size();
+        // Outside loop mode, a shorter list can end before this page.
+        if (size == 0 || (!infiniteLoop && page.position >= size)) {
+            return POSITION_NONE;
+        }
+        return page.shows(banners.get(page.position % size)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
+    }
+
+    /**
+     * The page object handed to the pager: the view, and the position and banner it was made for.
+     */
+    private static final class BannerPage {
+
+        final ImageView imageView;
+        final int position;
+        final BannerDto banner;
+
+        BannerPage(ImageView imageView, int position, BannerDto banner) {
+            this.imageView = imageView;
+            this.position = position;
+            this.banner = banner;
+        }
+
+        // Compares by content, as a reloaded list can hold new objects for the same banners.
+        boolean shows(BannerDto other) {
+            return TextUtils.equals(banner.getImgUrl(), other.getImgUrl())
+                    && TextUtils.equals(banner.getLinkUrl(), other.getLinkUrl())
+                    && TextUtils.equals(banner.getTitle(), other.getTitle());
+        }
     }
 }
